The battle picker asks the server for a pinned battle by sending its id with every list request, and the reply carries that battle in its own field. That battle is parsed and then ignored, so the user sees it only if it happens to be in the ordinary list, and then at its ordinary place.

The pinned battle should lead the first page, even when the ordinary list lacks it. It should not appear a second time when the same entry is also in the ordinary list, on the first or a later page. Replies without a pinned battle must show exactly what they show today.

The request sends `topBattleId` next to the page and page size, and `onResult` parses `topBattle` into a `BattleBean`. Nothing reads that value afterwards: `view.showBattles` receives only `dataList` and `hasMore`. The screen therefore has no way to learn about the pinned battle unless it is also in `battles`. The data is already in hand, so the need is to fold it into the list before the view gets it. I prefer that to adding a parameter to `showBattles`, because that would change the contract and push the ordering work onto the activity.

The pinned battle must lead only the first page. The id goes out with every page, so the server probably returns `topBattle` every time, and inserting it unconditionally would repeat it at the start of each page. `onResult` gets only a task name and a result, not the page number. A field holding the latest page would be wrong if a reply arrives after another request has started. I would rather give the first page its own task name, so each reply says which kind of request it answers.

That leaves the question of which page is the first. The code does not say whether numbering starts at 0 or 1, and the activity simply passes its own `page`. I do not want to hard-code a guess, so the presenter remembers the lowest page requested so far and treats a request for that page as a first-page request. If the activity starts at 1, then page 1 uses the first-page name, page 2 uses the ordinary one, and a refresh of page 1 uses the first-page name again. This assumes that the picker opens on its first page, which is probably so for a paged list.

Duplicates need care as well. I do not want to rely on how `BattleBean` defines equality or on the name of its id field, so I compare the raw JSON objects, which are equal when all their fields match. The position found in the raw array is also the position in `dataList`, since both come from the same `battles` value. The limit is that two copies of one battle that differ in some field, such as a counter, are treated as different and both stay.

Take a first page whose `battles` are A, B, C and whose `topBattle` is C. Today the view gets A, B, C; with the change it gets C, A, B. If `topBattle` is D, today's list is still A, B, C and D never appears, while the new list is D, A, B, C. If page 2 brings E, C, F with `topBattle` C, the view gets E, F instead of E, C, F, because C already leads the first page.

Some replies must stay as they are. A missing or null `topBattle` leaves `dataList` untouched, and so does an empty object, which would otherwise become a blank row at the top. When `battles` is missing, `dataList` is null and is passed on as before. `hasMore` is never altered. One visible consequence is that a first page can hold one entry more than the requested page size, and a later page one fewer than the server sent, so the activity should rely on `hasMore` rather than on the list length; that still has to be checked.

Tests should pin down the C, A, B and D, A, B, C results, the removal on a later page without a new insertion, and an unchanged list for a null and for an empty `topBattle`. One more should request page 1, then page 2, and deliver the replies in reverse order, to show that only the reply for page 1 gets the pinned battle in front. The comments that describe a single task name also have to change, since there are now two.

@@ -1,8 +1,10 @@
 /*
  * Builds paged battle-list requests and turns their JSON replies into calls on BattlePickContract.
- * loadBattleList sends the page, page size and pinned battle id under a single task name. onResult
- * matches that name, reads "battles" as a list and "hasMore" as a flag from the data object, and
- * passes both to showBattles. A failed result shows the server message as a toast and is passed
+ * loadBattleList sends the page, page size and pinned battle id, with a separate task name for the
+ * first page. onResult matches both names and reads "battles" as a list, "topBattle" as the pinned
+ * battle and "hasMore" as a flag from the data object. The pinned battle leads the first page, and
+ * an equal entry in the list of any page is dropped. The list and the flag are then passed to
+ * showBattles. A failed result shows the server message as a toast and is passed
  * to the view's onError.
  */
 package com.yixia.xiaokaxiu.ui.publish
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.yixia.xiaokaxiu.http.HttpResult
 import com.yixia.xiaokaxiu.mvp.bean.BattleBean
 import com.yixia.xiaokaxiu.mvp.presenter.ManagePresenter
@@ -28,10 +31,17 @@
 
     companion object {
         /**
-         * This name links a request sent in loadBattleList to its reply in onResult.
+         * These names link a request sent in loadBattleList to its reply in onResult. The first
+         * page has its own name, because only its reply puts the pinned battle on top.
          */
+        private const val GET_FIRST_BATTLE_LIST_TASK = "GET_FIRST_BATTLE_LIST_TASK"
         private const val GET_BATTLE_LIST_TASK = "GET_BATTLE_LIST_TASK"
     }
+
+    /**
+     * The lowest page requested so far, which is taken as the first page of the list.
+     */
+    private var lowestRequestedPage = Int.MAX_VALUE
 
     fun loadBattleList(page: Int, battleId: String) {
         // LinkedHashMap keeps the parameters in the order they are inserted.
@@ -40,18 +50,35 @@
         cParams["pagesize"] = pageSize.toString()
         // An empty id is sent as-is when no battle is pinned.
         cParams["topBattleId"] = battleId
-        subscribeTask(apiService.obtainBattleList(cParams), GET_BATTLE_LIST_TASK)
+        if (page < lowestRequestedPage) {
+            lowestRequestedPage = page
+        }
+        val taskName = if (page == lowestRequestedPage) GET_FIRST_BATTLE_LIST_TASK else GET_BATTLE_LIST_TASK
+        subscribeTask(apiService.obtainBattleList(cParams), taskName)
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
         if (result.isOk()) {
-            if (TextUtils.equals(taskName, GET_BATTLE_LIST_TASK)) {
+            val isFirstPage = TextUtils.equals(taskName, GET_FIRST_BATTLE_LIST_TASK)
+            if (isFirstPage || TextUtils.equals(taskName, GET_BATTLE_LIST_TASK)) {
                 // The result data is serialized back to text and parsed again to reach its named
                 // fields.
                 val jsonObject = JSON.parseObject(result.getData().toString())
                 val dataList = JSON.parseArray(jsonObject.getString("battles"), BattleBean::class.java)
                 val topBattle = JSON.parseObject(jsonObject.getString("topBattle"), BattleBean::class.java)
                 val hasMore = jsonObject.getBoolean("hasMore")
+                // An empty object counts as no pinned battle.
+                val topObject = jsonObject["topBattle"] as? JSONObject
+                if (dataList != null && topBattle != null && topObject != null && topObject.isNotEmpty()) {
+                    // The raw objects are compared field by field; their order matches dataList.
+                    val index = jsonObject.getJSONArray("battles").indexOf(topObject)
+                    if (index >= 0) {
+                        dataList.removeAt(index)
+                    }
+                    if (isFirstPage) {
+                        dataList.add(0, topBattle)
+                    }
+                }
                 view.showBattles(dataList, hasMore)
             }
         } else {
